The rule for walking a format section character by character, including the retry and skip when nothing is consumed, is written out twice in NumberFormatEngine: once where a renderer is built and once where segments go straight into a buffer. A fix to one copy can silently miss the other, and the same pattern would then be read differently on each path. The long branch chain that picks the format type also buries its priority order. Please have each rule stated once, with both paths relying on it. Results must stay exactly as they are for every caller.

I start from the two loops. Both buildResult and appendFormatted compute the length, keep a useFallback flag and an advance, ask the tokenizer for a handler at the current character, and call parseWithCase. Both then work out what a zero advance means. The only real differences are the LevelState handed to the parser and what happens to a non-null token.result. Everything else is the same rule typed out twice, and only the copy in buildResult explains it in comments.

That rule is subtle enough for the duplication to matter. A zero advance the first time does not move the position. It sets useFallback, so the same character is parsed again with the flag on. A zero the second time bumps pos by one and turns the flag off. Any non-zero advance also turns it off. If someone adjusts one loop, nothing makes the other follow, and a pattern then tokenizes differently depending on which path reads it.

The second awkward spot is the format type. The order in which the bits of flags.indent are tried is 8192, 8, 4, 16, 512, 1, 64, 128, with 0 when none is set. That order is not numeric, so it is real information, yet it is spread over a chain of eight tests and assignments. Checking it means comparing two literals per branch. It also sits in the middle of buildResult, between the scan and the adjustment of flags.restarted.

I want the position and the retry state to live in one small object that knows how to take one step. A private inner class, SectionScanner, holds the text, its length, the LevelState, pos and useFallback. Its hasNext is the old loop condition, pos < length. Its next performs exactly one getHandler and one parseWithCase call, applies the zero rule, moves pos and returns the token. Each caller keeps its own loop body.

I consider having the scanner swallow tokens without a result and return only segments. That would shorten the callers a little, but it needs a null end marker and hides the fact that one step is one parse. Returning the Token after each step keeps the existing checks on token.result in both loops as they stand. It also means I do not have to restate the declared type of that field anywhere, which keeps the rewrite narrow.

Another option is to let appendFormatted collect segments into the shared list and write them out afterwards. I reject that because it changes when things happen. Today a segment is written with levelState as it is right after that segment's own parse, and is recycled before the next character is looked at. Collecting first would write every segment with the final state, and it would touch a list that belongs to the other path. The step by step scanner keeps the interleaving.

The one reordering I do accept is that pos now moves before the caller handles the token, whereas the for loop moves it afterwards. Neither loop body reads pos once the zero check is done, so the order is not observable there. The parser still receives the old position, because the call comes before the move. The token is handed back immediately and its result is consumed before the next step, just as now.

I also think about keeping a single scanner as a field and restarting it for each section. That saves a small allocation, but it adds one more piece of shared mutable state that has to be reset at the right moment. A fresh scanner per section cannot carry a leftover position or a pending retry into the next one. The cost is one short-lived object per section, which is probably small next to the parsing itself.

To check the rule by example, take a section of five characters where the character at position 3 yields 0 on both attempts. Under the present lines the first attempt leaves pos at 3 and sets useFallback to true. The second bumps pos to 4, resets the flag, and the loop adds 0. In the scanner the first step sets useFallback to advance == 0, which is true, and adds 0. The second increments pos to 4, clears the flag and adds 0. Both continue at 4 without the flag.

The end of the section deserves the same care. If the last character, at position 4 of those five, yields 0 the first time, pos is still 4 and hasNext is true, so the retry happens as it does today. After a second 0 pos is 5 and the loop stops. If the retry returns 1 instead, pos also becomes 5 and the flag is off. An empty section has length 0, so neither the old nor the new loop asks the tokenizer for anything.

For the type choice I put the order in a constant array, TYPE_PRIORITY, and let selectType return the first entry whose bit is set. The comparison stays (indentBits & type) > 0, and every mask is positive, so the outcome per bit is the same. With indent 24, which is 8 and 16 together, the chain gives 8 and the array gives 8. With indent 192, which is 64 and 128, both give 64. With indent 0 the loop finds nothing and returns 0, like the final else.

I leave the result as an int, because the code right after it compares formatType with 8192 and 64 before clearing flags.restarted, and that check stays put. I could name each bit with its own constant, but nothing here states what the individual bits mean, and invented names would mislead more than the numbers do. The useful fact is the order, and one line shows it.

For callers nothing should be noticeable. NumberFormatterImpl calls formatNumber, formatAsNumber and appendFormatted, and all three signatures stay as they are. appendFormatted still clears the caller's levelState before scanning, which matters because that class passes one state while looping over its sections. The header comment needs a touch too, since it says buildResult does the tokenizing itself. It should now say that the scan has one owner and that buildResult collects from it.

A test should pin the shared rule through both paths. I would run patterns containing a character that no token accepts, once in the middle and once at the very end, and check that formatNumber and appendFormatted still produce today's output and terminate. For the type, a few patterns that set more than one bit are worth fixing to their present renderer type, especially a pair such as 1 and 64, where the order decides whether flags.restarted is cleared. An empty section belongs in the set as well.

@@ -1,7 +1,8 @@
 /*
  * Turns number format patterns into renderers. FormatSections splits the pattern. Either the
- * section matching the value or the text section is chosen. buildResult tokenizes that section
- * through FormatTokenTable, collects pooled segments and flag bits, picks a format type by bit
+ * section matching the value or the text section is chosen. SectionScanner walks a section through
+ * FormatTokenTable and alone decides when a character is retried or skipped. buildResult collects
+ * pooled segments and flag bits from that scan, picks a format type by bit
  * priority, and fetches a renderer from the handler cache. appendFormatted runs the same scan but
  * writes each segment straight into a buffer. Segments, flags and the parser are shared instance
  * state, so reset must run before each build.
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class NumberFormatEngine {
+    // Format type bits in the order they are tried. The order is deliberate and not numeric.
+    private static final int[] TYPE_PRIORITY = {8192, 8, 4, 16, 512, 1, 64, 128};
+
     private ArrayList<PooledEntry> segments = new ArrayList<>(4);
     private FormatSections parser = new FormatSections();
     private FormatHandlerCache handlerCache = new FormatHandlerCache();
@@ -24,53 +28,16 @@
     }
 
     private SegmentRenderer buildResult(String text) {
-        int length = text.length();
-        boolean useFallback = false;
-
-        int advance;
-        for (int pos = 0; pos < length; pos += advance) {
-            Token token = tokenizer.getHandler(text.charAt(pos));
-            advance = token.parseWithCase(text, pos, length, useFallback, flags);
-            // 解析结果为 0 时，带标志重试当前字符；再次为 0 则跳过该字符
-            if (useFallback && advance == 0) {
-                // After a second zero, pos is bumped here and advance (0) adds nothing, so exactly
-                // one character is skipped; for example, pos goes from 3 to 4.
-                ++pos;
-                useFallback = false;
-            } else if (advance == 0) {
-                useFallback = true;
-            } else {
-                useFallback = false;
-            }
+        SectionScanner scanner = new SectionScanner(text, flags);
+        while (scanner.hasNext()) {
+            Token token = scanner.next();
 
             if (token.result != null) {
                 segments.add(token.result);
             }
         }
 
-        short indentBits = flags.indent;
-        int formatType;
-        // The first set bit in this fixed priority wins. For example, indent 24 (8|16) gives 8,
-        // and if none of the listed bits is set the type is 0.
-        if ((indentBits & 8192) > 0) {
-            formatType = 8192;
-        } else if ((indentBits & 8) > 0) {
-            formatType = 8;
-        } else if ((indentBits & 4) > 0) {
-            formatType = 4;
-        } else if ((indentBits & 16) > 0) {
-            formatType = 16;
-        } else if ((indentBits & 512) > 0) {
-            formatType = 512;
-        } else if ((indentBits & 1) > 0) {
-            formatType = 1;
-        } else if ((indentBits & 64) > 0) {
-            formatType = 64;
-        } else if ((indentBits & 128) > 0) {
-            formatType = 128;
-        } else {
-            formatType = 0;
-        }
+        int formatType = selectType(flags.indent);
 
         if (formatType == 8192 || formatType == 64) {
             // For types 8192 and 64 this clears any restarted value that formatNumber set for a
@@ -112,25 +79,25 @@
     }
 
 
+    // The first entry of TYPE_PRIORITY whose bit is set wins. For example, indent 24 (8|16) gives 8,
+    // and if none of the listed bits is set the type is 0.
+    private static int selectType(short indentBits) {
+        for (int type : TYPE_PRIORITY) {
+            if ((indentBits & type) > 0) {
+                return type;
+            }
+        }
+
+        return 0;
+    }
+
     void appendFormatted(String text, StringBuffer buffer, LevelState levelState) {
         // levelState belongs to the caller and is cleared here, so one state object can serve
         // several sections in turn.
         levelState.clear();
-        int length = text.length();
-        boolean useFallback = false;
-
-        int advance;
-        for (int pos = 0; pos < length; pos += advance) {
-            Token token = tokenizer.getHandler(text.charAt(pos));
-            advance = token.parseWithCase(text, pos, length, useFallback, levelState);
-            if (useFallback && advance == 0) {
-                ++pos;
-                useFallback = false;
-            } else if (advance == 0) {
-                useFallback = true;
-            } else {
-                useFallback = false;
-            }
+        SectionScanner scanner = new SectionScanner(text, levelState);
+        while (scanner.hasNext()) {
+            Token token = scanner.next();
 
             if (token.result != null) {
                 // Each segment is written out and recycled at once, so none is kept in the segment
@@ -178,4 +145,43 @@
 
         return renderer;
     }
+
+    // Walks one section. Each scan gets its own instance, so no position or pending retry carries
+    // over from one section to the next.
+    private final class SectionScanner {
+        private final String text;
+        private final int length;
+        private final LevelState state;
+        private int pos = 0;
+        private boolean useFallback = false;
+
+        SectionScanner(String text, LevelState state) {
+            this.text = text;
+            this.length = text.length();
+            this.state = state;
+        }
+
+        boolean hasNext() {
+            return pos < length;
+        }
+
+        // Makes one parse attempt at the current character. The returned token's result is null
+        // when the attempt produced no segment, and must be used before the next call.
+        Token next() {
+            Token token = tokenizer.getHandler(text.charAt(pos));
+            int advance = token.parseWithCase(text, pos, length, useFallback, state);
+            // 解析结果为 0 时，带标志重试当前字符；再次为 0 则跳过该字符
+            if (useFallback && advance == 0) {
+                // After a second zero, pos is bumped here and advance (0) adds nothing, so exactly
+                // one character is skipped; for example, pos goes from 3 to 4.
+                ++pos;
+                useFallback = false;
+            } else {
+                useFallback = advance == 0;
+            }
+
+            pos += advance;
+            return token;
+        }
+    }
 }
